ImageScaler repeats the same logic in several places, and the copies could drift apart. The first case of computeMatrix writes out the stretch factors by hand instead of reusing the stretch strategy. The three stretch-or-fit cases each repeat the same size test. The fit and fill strategies compute the same two ratios and differ only in taking min or max, and their local variable names suggest the opposite of what each picks. Please fold each repeated rule into one place. Every ScalableType must still produce exactly the matrix it produces today.

Today computeMatrix switches on the ordinal of a ScalableType and sends each case to one of a few strategies. The strategies are createStretchMatrix, createFitMatrix, createFillMatrix and a direct call to createPivotMatrix. Each of these ends in createPivotMatrix with two scale factors and an Anchor. The Anchor becomes a pivot point in source coordinates, and setScale is applied around that point. The rules themselves are simple. The trouble is that the same rule is spelled out several times.

Case 0 is the clearest example. It calls createPivotMatrix with target width over source width, target height over source height, and Anchor.LEFT_TOP. That is the body of createStretchMatrix, copied character for character and fixed to LEFT_TOP. The comment above it even says so. Case 0 should just call createStretchMatrix(Anchor.LEFT_TOP). Then a future change to the stretch rule cannot leave case 0 behind.

Cases 23, 24 and 25 are the larger copy. Each tests whether the target height is no larger than the source width and also no larger than the source height. If so it stretches, otherwise it fits. The three cases differ only in the anchor: LEFT_TOP, CENTER and RIGHT_BOTTOM. The code says so itself, with a comment on case 24 about "the same test as the case above". The indentation in that block is also uneven, so the condition is hard to compare across the three copies. I want the condition written once, in a private helper that takes the Anchor, and each of the three cases reduced to one return line.

Is the helper's behaviour the same? The helper keeps the exact comparison. It uses targetSize.getHeight() <= sourceSize.getWidth() && targetSize.getHeight() <= sourceSize.getHeight(), with <= on both sides. On that branch it calls createStretchMatrix(anchor), otherwise createFitMatrix(anchor). So every case keeps its result.

A worked example: the source is 400x300 and the type is the centre variant, ordinal 24.

With a target of 200x250, 250 is no more than 400 and no more than 300, so the test passes. Today this gives createStretchMatrix(Anchor.CENTER), with scales 0.5 and 250/300 ≈ 0.833 around the pivot (200, 150). The helper takes the same branch and returns the same matrix.

With a target of 200x350, 350 is more than 300, so the test fails. Both versions go to the fit path. The ratios are 400/200 = 2 and 300/350 ≈ 0.857, and the smaller is about 0.857. The scales come out as about 0.429 and exactly 1, around (200, 150).

The odd rule itself stays as it is. It compares the target height with the source width, which looks like a possible mix-up of axes. But this task is a refactor, and every caller that passes one of these types today must get the same matrix. So I move the condition unchanged and document it once on the helper. I keep the two examples that now sit in the case 23 comment, since they are correct and explain the test better than words alone.

The fit and fill strategies are the third copy. Both compute insetWidth as source width over target width, and insetHeight as source height over target height. Both pick one of the two ratios and divide it by each ratio to get the scales. The only difference is Math.min in createFitMatrix and Math.max in createFillMatrix. The local names make this worse: the variable holding the min is called biggerScale, and the one holding the max is called smallerScale. A reader who trusts the names gets the semantics backwards. I plan a private helper that computes the two ratios once and picks min or max from a boolean. createFitMatrix and createFillMatrix both stay public final with their signatures, and each becomes a one-line call to the helper. The local variable in the helper gets a neutral name, so the misleading names go away.

I considered other shapes. One is a helper that takes the already chosen ratio, but then each caller still has to compute both insets, which is half of what I am trying to remove. Another is a small functional interface for min or max, which is more machinery than a two-way choice needs. The file does nothing like that elsewhere either. A boolean named fill keeps the call sites readable, and the ternary sits right next to the ratio computation it controls.

The arithmetic must stay bit for bit the same. The ratios are computed with the same float casts and the same division order, and Math.min and Math.max get the same two floats. Each scale is still the chosen ratio divided by insetWidth and by insetHeight. So for a 200x100 source into a 100x100 target, fit still gives 0.5 and 1, and fill still gives 1 and 2. The pivot for every anchor is still chosen in createPivotMatrix, which I leave alone.

The edge cases carry over unchanged. If a target dimension is zero, the inset on that axis is infinite. Min or max then gives the same infinity or finite value as before, and the division yields the same NaN or zero factors. If a source dimension is zero, stretch still divides by zero in the same place. An anchor that createPivotMatrix does not know still reaches the IllegalArgumentException. An ordinal outside 0 to 25 still falls out of the switch to return null, so the comment about callers handling null stays true.

The new helpers are private, so nothing outside the class gains an entry point. ScalableVideoView passes any type it holds into computeMatrix. SplashActivity asks for CENTER_TOP_CROP, and FittingRoom3DFragment asks for FIT_CENTER, each with its own pair of sizes. All of these go through the same public methods with unchanged results. createFitMatrix, createFillMatrix, createStretchMatrix and createPivotMatrix keep their names and signatures, so any direct caller is unaffected too.

Some comments need care. The comment on case 0 describes it as having "the same factors as createStretchMatrix with LEFT_TOP". Once it simply calls that method, the comment should just say what it does, keeping the 200x100 into 400x300 example with scales 2 and 3. The long comment under case 23 and the "same test as the case above" note on case 24 move into the helper's javadoc, described once. The javadocs on createFitMatrix and createFillMatrix still describe the right behaviour, smaller ratio versus max, so they stay. The header comment at the top of the file lists only stretch, fit and fill as strategies. I extend it to say that the last three types choose between stretch and fit by comparing sizes, and that fit and fill share one ratio computation. That keeps the overview accurate for the new structure.

For tests, I want to pin the refactor against the current values. Case 0 and case 5 should both give scales 2 and 3 around the origin for a 200x100 source into 400x300. For ordinals 23 to 25, use a 400x300 source with targets of 200x250 and 200x350, and check the stretch and fit matrices around the three pivots. Include a target height exactly equal to the source height, to lock in the <= boundary. For fit and fill, the 200x100 into 100x100 case should give 0.5 and 1 for fit and 1 and 2 for fill under every anchor. Reading the matrix values with getValues makes these comparisons straightforward.

@@ -1,7 +1,9 @@
 /*
  * Builds a Matrix that scales an image of sourceSize toward targetSize around a pivot point.
  * computeMatrix maps a ScalableType to one of three strategies: stretch by target/source on each
- * axis, fit, or fill. Each strategy passes two scale factors and an Anchor to createPivotMatrix,
+ * axis, fit, or fill; the last three types choose between stretch and fit by comparing sizes.
+ * Fit and fill share one ratio computation. Each strategy passes two scale factors and an Anchor
+ * to createPivotMatrix,
  * which turns the anchor into a pivot in source coordinates. Both sizes are read on every call, so
  * replacing the public fields changes later results. A zero dimension yields infinite or NaN
  * factors.
@@ -39,11 +41,10 @@
     // Cases follow the declaration order of ScalableType.
     switch (scalableType.ordinal()) {
 
-      // Same factors as createStretchMatrix with LEFT_TOP; for example, source 200x100 into target
-      // 400x300 gives scales 2 and 3 about the origin.
+      // Stretch about the origin; for example, source 200x100 into target 400x300 gives scales
+      // 2 and 3.
       case 0:
-        return createPivotMatrix((float) targetSize.getWidth() / (float) sourceSize.getWidth(),
-                (float) targetSize.getHeight() / (float) sourceSize.getHeight(), Anchor.LEFT_TOP);
+        return createStretchMatrix(Anchor.LEFT_TOP);
       case 1:
         // A scale of 1 on both axes makes the matrix the identity.
         return createPivotMatrix(1, 1, Anchor.LEFT_TOP);
@@ -94,35 +95,27 @@
         return createFillMatrix(Anchor.RIGHT_BOTTOM);
 
       case 23:
-      // Stretches when the target height is no larger than both the source width and the source
-      // height, otherwise fits; for example, source 400x300 with target 200x250 stretches, while
-      // target 200x350 fits.
-      if(targetSize.getHeight() <= sourceSize.getWidth() &&
-        targetSize.getHeight() <= sourceSize.getHeight()){
-        return  createStretchMatrix(Anchor.LEFT_TOP);
-      }else {
-          return createFitMatrix(Anchor.LEFT_TOP);
-      }
+        return createStretchOrFitMatrix(Anchor.LEFT_TOP);
       case 24:
-        // Same test as the case above, pivoting on the centre; the next case pivots on the
-        // bottom-right.
-        if(targetSize.getHeight() <= sourceSize.getWidth() &&
-          targetSize.getHeight() <= sourceSize.getHeight()){
-        return  createStretchMatrix(Anchor.CENTER);
-        }else {
-            return createFitMatrix(Anchor.CENTER);
-        }
-
+        return createStretchOrFitMatrix(Anchor.CENTER);
       case 25:
-        if(targetSize.getHeight() <= sourceSize.getWidth() &&
-          targetSize.getHeight() <= sourceSize.getHeight()){
-        return createStretchMatrix(Anchor.RIGHT_BOTTOM);
-        }else {
-            return createFitMatrix(Anchor.RIGHT_BOTTOM);
-        }
+        return createStretchOrFitMatrix(Anchor.RIGHT_BOTTOM);
       }
       // Reached for any ordinal not listed above, so callers must handle a null matrix.
       return null;
+  }
+
+  /**
+   * Stretches when the target height is no larger than both the source width and the source
+   * height, otherwise fits; for example, source 400x300 with target 200x250 stretches, while
+   * target 200x350 fits.
+   */
+  private Matrix createStretchOrFitMatrix(Anchor anchor) {
+    if (targetSize.getHeight() <= sourceSize.getWidth()
+        && targetSize.getHeight() <= sourceSize.getHeight()) {
+      return createStretchMatrix(anchor);
+    }
+    return createFitMatrix(anchor);
   }
 
   /**
@@ -131,10 +124,7 @@
    * and 1, so the scales are 0.5 and 1.
    */
   public final Matrix createFitMatrix(Anchor anchor) {
-    float insetWidth = (float) sourceSize.getWidth() / (float) targetSize.getWidth();
-    float insetHeight = (float) sourceSize.getHeight() / (float) targetSize.getHeight();
-    float biggerScale = Math.min(insetWidth, insetHeight);
-    return createPivotMatrix(biggerScale / insetWidth, biggerScale / insetHeight, anchor);
+    return createInsetMatrix(anchor, false);
   }
 
   /**
@@ -190,9 +180,19 @@
    * the other grows; for example, source 200x100 into 100x100 gives scales 1 and 2.
    */
   public final Matrix createFillMatrix(Anchor anchor) {
+    return createInsetMatrix(anchor, true);
+  }
+
+  /**
+   * Shared by fit and fill: computes the source/target ratio on each axis, picks the larger one
+   * when filling and the smaller one when fitting, and divides it by each ratio to get the scales.
+   */
+  private Matrix createInsetMatrix(Anchor anchor, boolean fill) {
     float insetWidth = (float) sourceSize.getWidth() / (float) targetSize.getWidth();
     float insetHeight = (float) sourceSize.getHeight() / (float) targetSize.getHeight();
-    float smallerScale = Math.max(insetWidth, insetHeight);
-    return createPivotMatrix(smallerScale / insetWidth, smallerScale / insetHeight, anchor);
+    float chosenInset = fill
+        ? Math.max(insetWidth, insetHeight)
+        : Math.min(insetWidth, insetHeight);
+    return createPivotMatrix(chosenInset / insetWidth, chosenInset / insetHeight, anchor);
   }
 }
